A Hungarian tax invoice request holds its payable total, its total excluding VAT and its rounding amount as raw doubles, next to decimal counts that nothing here applies. Anyone writing these figures out gets stray binary digits or exponent notation unless they do the rounding themselves. The request should supply its own amounts as exact decimals at the invoice currency's precision, and do the same for line prices and VAT figures held elsewhere. A precision that was never supplied must not pass for zero decimals. Existing getters and setters must keep returning and accepting what they do today.

The request carries three money values, payThisAmount, totalAmountExclVAT and roundingAmount, all as double. It also carries two decimal counts, one for prices and one for invoice amounts. The field comment says plainly that the DTO rounds nothing with those counts. So the object knows how precise its currency is and how large its amounts are, but it never brings the two together.

That matters because these figures end up in a document for a tax authority. HungarianTaxExportXML passes getTotalAmountExclVAT() and getPayThisAmount() straight on as the net and gross elements. How its element method turns a double into text still has to be checked, but if it uses the ordinary string conversion, the output depends on how the double happens to print.

Two inputs show the trouble. A payable total that arrives as 1270.4999999999998 after some summing comes back from getPayThisAmount() exactly like that, although the invoice has two decimals. A forint total of 12500000.0 is a perfectly clean number, yet its standard Java text is 1.25E7, which is a poor thing to put into an amount field. With the new methods the first gives 1270.50 at two decimals and the second gives 12500000 at zero decimals.

The obvious shortcut is to round inside the existing setters or getters. I don't want that. Callers get the stored double back today, and the decimal counts may well be set after the amounts, so rounding in a setter would depend on call order. Changing the getters' return type to BigDecimal would break code that takes a double. So the old accessors keep their behaviour, and the rounded view sits beside them as payThisAmountInCurrency(), totalAmountExclVATInCurrency() and roundingAmountInCurrency(), computed when asked for.

The return type is BigDecimal and not a rounded double, because a rounded double solves only half the problem: 12500000.0 is already rounded and still prints with an exponent. A BigDecimal with a fixed scale also keeps its trailing zero, so 1270.50 stays 1270.50. For the usual currency precisions its plain toString() has no exponent either.

The conversion goes through BigDecimal.valueOf(double), not the BigDecimal constructor. For 1.005 at two decimals, the constructor sees the binary value slightly below 1.005 and half-up rounding gives 1.00, while valueOf starts from the text 1.005 and gives 1.01. The second is what a person reading the invoice expects. It does not repair everything: a sum that lands on 0.12499999999999999 instead of 0.125 still rounds down to 0.12, since by then the lost digit is part of the number.

Half up in RoundingMode means away from zero on a tie, whatever the sign. That suits this class, because a request may describe a credit through creditedInvoiceInfo, and such amounts are probably negative. With zero decimals 1270.5 gives 1271 and -1270.5 gives -1271, so a credit mirrors its invoice. Math.round would give 1271 and -1270, leaving a unit of difference between the two documents.

The awkward part is the default of the counts. An int field starts at 0, and 0 is also a legitimate count for a currency shown without minor units. If the rounding simply used the field, a request whose count was never filled in would turn 99.95 into 100 without a word. I therefore record whether each setter has run, in priceCurrencyDecimalsSet and invoiceCurrencyDecimalsSet, and refuse to round when it has not. The exception is an IllegalStateException that names the invoice header id, which is the handle someone needs to find the record.

A negative count is treated the same way. The setters accept one now and will go on accepting it, because rejecting it there would be a new failure for existing callers. But BigDecimal would take a scale of -1 as rounding to tens, which is never intended for an invoice total. hasInvoiceCurrencyDecimals() and hasPriceCurrencyDecimals() are true only for a count that was set and is not negative, so a caller can test beforehand and get exactly the condition under which rounding works.

The request holds no prices itself, yet it holds the precision for them. Line prices and VAT summaries live in other objects, and the exporter fetches its VAT lines separately by header id. For that reason roundToInvoiceCurrency and roundToPriceCurrency are public and take the amount as an argument. The three amount methods go through the first, so there is one rule for every figure on the invoice and nobody has to repeat the rounding mode elsewhere.

I also want the gap between the two totals at currency precision, as payThisMinusExclVATInCurrency(). It subtracts the rounded figures and does not round the raw difference. Take a payable total of 127.006 and a net of 100.004 at two decimals: the rounded figures are 127.01 and 100.00, so the gap is 27.01, while rounding the raw difference of about 27.002 gives 27.00 and the three numbers no longer add up. I don't call it the VAT amount, because the payable total probably also contains the rounding amount, and this class has no rule that says how the three relate.

The names deliberately avoid the get prefix. The class sits in a web service package, and anything that reads it as a bean would pick up a new getter as a property; one that can throw while decimals are missing would be worse still. Plain method names leave the set of bean properties alone. The comments need care too: the class description says it only stores values and the decimals comment says nothing is rounded, and both would become false. The remark that payThisAmount is not derived from the other totals stays true.

One more boundary is NaN or an infinite amount. The setters take those without complaint, and BigDecimal.valueOf throws NumberFormatException for them. I let that surface and document it, because no decimal figure would be honest there. Nothing changes for a caller who only uses the double accessors.

Tests should pin down the two example totals, the tie in both signs at zero decimals, 1.005 at two decimals, and the 127.006 case where the three figures must add up. They should also cover a fresh request refusing to round, one with the count explicitly set to 0 rounding normally, and a negative count being refused. Finally, getPayThisAmount() should still return the raw double after the rounded method has been called. Moving the exporter onto the new methods is a separate step, and before it I would check that whatever fills the request really sets both counts.

@@ -2,12 +2,18 @@
  * Gathers the data for one invoice in a request: header id and number, address parts, invoice,
  * start, end and tax fulfilment dates, a finalization timestamp, the pay-this and excl-VAT totals,
  * a rounding amount, the currency code and decimal counts, and two nested DTOs. One nested DTO
- * holds the customer, and the other, where set, holds the credited invoice. The class only stores
- * values; the nested DTOs are kept as references, so changes to them after setting show through.
- * Fields default to null, 0 or 0.0 until set.
+ * holds the customer, and the other, where set, holds the credited invoice. The nested DTOs are
+ * kept as references, so changes to them after setting show through.
+ * The getters give back what was set. Beside them, the methods ending in InCurrency give the
+ * amounts as BigDecimal at the invoice currency's decimals, and the roundTo methods do the same
+ * for amounts and prices held elsewhere. None of them changes a stored value, and their names do
+ * not start with get, so that they are not taken for bean properties.
+ * Fields default to null, 0, 0.0 or false until set.
  */
 package obvatia.dto.ws.taxhu;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -35,7 +41,8 @@
 	private Timestamp finalizationDate;
 	/**
 	 * The totals are stored as given; nothing here derives payThisAmount from totalAmountExclVAT
-	 * or from the rounding amount.
+	 * or from the rounding amount. As doubles they may carry more digits than the currency has;
+	 * the InCurrency methods give them at its decimals.
 	 */
 	private double payThisAmount;
 	private double totalAmountExclVAT;
@@ -47,11 +54,14 @@
 	private DTOCustomerInfo customerInfo;
 	private String currencyCode;
 	/**
-	 * Decimal counts are kept separately for prices and for invoice amounts. They start at 0, and
-	 * this DTO rounds nothing with them.
+	 * Decimal counts are kept separately for prices and for invoice amounts. They start at 0,
+	 * which is also a real count for a currency shown without minor units, so the two flags record
+	 * whether a count was ever set.
 	 */
 	private int priceCurrencyDecimals;
 	private int invoiceCurrencyDecimals;
+	private boolean priceCurrencyDecimalsSet;
+	private boolean invoiceCurrencyDecimalsSet;
 	/**
 	 * Null unless set; DTOCreditedInvoiceInfo carries the credited invoice's own id, number and
 	 * dates.
@@ -178,6 +188,16 @@
 		this.payThisAmount = payThisAmount;
 	}
 
+	/**
+	 * The pay-this total at the invoice currency's decimals. The stored double stays as it is.
+	 *
+	 * @throws IllegalStateException if hasInvoiceCurrencyDecimals() is false
+	 */
+	public BigDecimal payThisAmountInCurrency()
+	{
+		return roundToInvoiceCurrency(payThisAmount);
+	}
+
 	public double getTotalAmountExclVAT()
 	{
 		return totalAmountExclVAT;
@@ -188,6 +208,16 @@
 		this.totalAmountExclVAT = totalAmountExclVAT;
 	}
 
+	/**
+	 * The excl-VAT total at the invoice currency's decimals. The stored double stays as it is.
+	 *
+	 * @throws IllegalStateException if hasInvoiceCurrencyDecimals() is false
+	 */
+	public BigDecimal totalAmountExclVATInCurrency()
+	{
+		return roundToInvoiceCurrency(totalAmountExclVAT);
+	}
+
 	public double getRoundingAmount()
 	{
 		return roundingAmount;
@@ -198,6 +228,29 @@
 		this.roundingAmount = roundingAmount;
 	}
 
+	/**
+	 * The rounding amount at the invoice currency's decimals. The stored double stays as it is.
+	 *
+	 * @throws IllegalStateException if hasInvoiceCurrencyDecimals() is false
+	 */
+	public BigDecimal roundingAmountInCurrency()
+	{
+		return roundToInvoiceCurrency(roundingAmount);
+	}
+
+	/**
+	 * What the pay-this total has on top of the excl-VAT total. Both are rounded before they are
+	 * subtracted, so this figure and totalAmountExclVATInCurrency() always add up to
+	 * payThisAmountInCurrency(). It is not split any further: a rounding amount that is part of
+	 * the pay-this total is part of this figure too.
+	 *
+	 * @throws IllegalStateException if hasInvoiceCurrencyDecimals() is false
+	 */
+	public BigDecimal payThisMinusExclVATInCurrency()
+	{
+		return payThisAmountInCurrency().subtract(totalAmountExclVATInCurrency());
+	}
+
 	public Date getTaxFulfilmentDate()
 	{
 		return taxFulfilmentDate;
@@ -231,6 +284,10 @@
 		this.currencyCode = currencyCode;
 	}
 
+	/**
+	 * Gives 0 both for a count set to 0 and for one never set; hasPriceCurrencyDecimals() tells
+	 * the two apart.
+	 */
 	public int getPriceCurrencyDecimals()
 	{
 		return priceCurrencyDecimals;
@@ -239,8 +296,36 @@
 	public void setPriceCurrencyDecimals(int priceCurrencyDecimals)
 	{
 		this.priceCurrencyDecimals = priceCurrencyDecimals;
-	}
-
+		this.priceCurrencyDecimalsSet = true;
+	}
+
+	/**
+	 * True once a price decimal count of 0 or more was set, which roundToPriceCurrency needs.
+	 */
+	public boolean hasPriceCurrencyDecimals()
+	{
+		return priceCurrencyDecimalsSet && priceCurrencyDecimals >= 0;
+	}
+
+	/**
+	 * Gives a price, such as the unit price of an invoice line, at the price decimals.
+	 *
+	 * @throws IllegalStateException if hasPriceCurrencyDecimals() is false
+	 * @throws NumberFormatException if the price is infinite or not a number
+	 */
+	public BigDecimal roundToPriceCurrency(double price)
+	{
+		if (!hasPriceCurrencyDecimals())
+		{
+			throw new IllegalStateException("No usable price currency decimals for invoice header " + invoiceHeaderID);
+		}
+		return round(price, priceCurrencyDecimals);
+	}
+
+	/**
+	 * Gives 0 both for a count set to 0 and for one never set; hasInvoiceCurrencyDecimals() tells
+	 * the two apart.
+	 */
 	public int getInvoiceCurrencyDecimals()
 	{
 		return invoiceCurrencyDecimals;
@@ -249,6 +334,31 @@
 	public void setInvoiceCurrencyDecimals(int invoiceCurrencyDecimals)
 	{
 		this.invoiceCurrencyDecimals = invoiceCurrencyDecimals;
+		this.invoiceCurrencyDecimalsSet = true;
+	}
+
+	/**
+	 * True once an invoice decimal count of 0 or more was set, which the InCurrency methods and
+	 * roundToInvoiceCurrency need.
+	 */
+	public boolean hasInvoiceCurrencyDecimals()
+	{
+		return invoiceCurrencyDecimalsSet && invoiceCurrencyDecimals >= 0;
+	}
+
+	/**
+	 * Gives an amount that belongs to this invoice, such as a VAT figure, at the invoice decimals.
+	 *
+	 * @throws IllegalStateException if hasInvoiceCurrencyDecimals() is false
+	 * @throws NumberFormatException if the amount is infinite or not a number
+	 */
+	public BigDecimal roundToInvoiceCurrency(double amount)
+	{
+		if (!hasInvoiceCurrencyDecimals())
+		{
+			throw new IllegalStateException("No usable invoice currency decimals for invoice header " + invoiceHeaderID);
+		}
+		return round(amount, invoiceCurrencyDecimals);
 	}
 
 	public DTOCreditedInvoiceInfo getCreditedInvoiceInfo()
@@ -260,4 +370,14 @@
 	{
 		this.creditedInvoiceInfo = creditedInvoiceInfo;
 	}
+
+	/**
+	 * Ties go away from zero for either sign, so a negative amount mirrors the positive one.
+	 * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 counts as 1.005 and
+	 * not as the binary value just below it.
+	 */
+	private static BigDecimal round(double amount, int decimals)
+	{
+		return BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP);
+	}
 }
